In the out-of-hospital consultation list (type 5), the grab button stays live after it is tapped. A quick double tap, or a tap while the grab request is still running, reports the same row to the screen again, which probably sends a duplicate grab for a consultation that can only be taken once. Once a grab has been tapped, the button should be inactive until the outcome is known. A successful update or removal of that consultation should settle it, and after a failed request the screen needs a way to make the button usable again.

Today the adapter shows the grab button only when type is 5 and the row's receive status is "0". Each bind gives the button a fresh click listener that calls adapterInterface.OnClick(position) and does nothing else. The adapter keeps no record that a grab has started. The button stays visible and enabled, and every tap reaches the screen. The row only changes when the screen later calls changeBean with a bean whose status is no longer "0", or removes the row through deleteBean or clearItme.

That leaves a window between the first tap and the server's answer. During it the row looks exactly as it did before. A second tap in that window produces a second OnClick with the same position, and the screen probably fires a second request for the same consultation. For a grab, which only one doctor can win, that means a redundant call and possibly a confusing error for a consultation the user has in fact just taken.

One option is to leave this to the screen, which could keep its own "in flight" flag. But the adapter is the only place that knows which consultation a position maps to at bind time. It also already owns the three calls through which the screen reports an outcome: changeBean, deleteBean and clearItme. So I keep the pending state in the adapter and match it by consultId, the same way indexOf already matches rows. Keying by position would break as soon as clearItme or an insert at the front from changeBean shifts the rows.

I store pending consultations in a small list, grabbing, and match them by consultId with the same == comparison indexOf uses. I avoid a set, because that would depend on what consultId's type is and on how it hashes. The linear scan from indexOf moves into a helper, indexIn, that takes the list to search. indexOf becomes a call to indexIn over mList, and the pending checks use indexIn over grabbing. The behaviour of indexOf is unchanged: the first matching index, or -1. I am assuming mList is a List of the adapter's element type, which is almost certainly how AdapterBase declares it.

In the bind for a grabbable row, the button's enabled state now follows isGrabbing(bean). The listener is built over a final reference to the bean. When tapped, it returns at once if that consultation is already pending. Otherwise it records the consultation, disables the button it was called on, and only then calls adapterInterface.OnClick(position). The order matters. Because the record is made before the callback, a second tap delivered before any rebind still finds the consultation pending and is dropped. The position handed to the screen stays exactly what it is today, so the OnClick contract does not change.

Pending state has to end somewhere, and I tie it to the calls that already exist. changeBean releases the consultation after replacing or inserting the row, because the caller now has fresh state for it. When type is not 1 and the bean is unmatched, the bean is still dropped and notifyDataSetChanged still runs, as the comment there says. The pending entry is cleared in that case too. clearItme takes the removed bean from mList.remove(index) and releases it. That keeps the out-of-range behaviour the same: the same remove call throws for a bad index, just as before. deleteBean goes through clearItme when the row exists. When it does not, deleteBean releases the bean directly, so a stale entry cannot outlive its row.

The bind's else branch also releases the bean. When a row for a pending consultation is bound with a receive status other than "0", the grab has clearly been settled, whoever won it. This also covers the case where the screen replaces the whole list through AdapterBase instead of calling changeBean. For type 1 and other lists, grabbing is always empty, so the call finds nothing and costs one empty scan. I update the comment above that branch to say it now does two things.

For a failed grab none of those paths fires. The row comes back unchanged, or not at all. So the adapter gets a public cancelGrab(UserConsultForm). It releases the consultation and, only if something was actually pending, calls notifyDataSetChanged so the button is enabled again on the next bind. This is the one new call the screen must make. Screens that never call it keep a disabled button on a failed row until the next change or delete for that consultation. That is still safer than the current double send.

An example in a type 5 list: the row at position 3 has consultId 42 and status "0". Today, two fast taps give two calls, OnClick(3) and OnClick(3). With the new lines, the first tap records 42, disables the button and calls OnClick(3). The second tap finds 42 in grabbing and returns, so the screen sees a single OnClick(3). If the grab succeeds and the screen passes changeBean a bean for 42 with status "1", row 3 is replaced, 42 is released, and the rebind hides the button. If instead the request fails and the screen calls cancelGrab with that bean, 42 is released, the list is notified, and row 3 binds with an enabled button again.

Recycling needs a check. A converted view may carry a disabled button from an earlier pending row. The visible branch sets enabled explicitly on every bind, so a recycled button is never left disabled for a row that is not pending. The hidden branch does not need to reset it, because nothing can be tapped while it is GONE. The header comment at the top of the file describes when the grab button shows, so I extend it to say the button goes inactive after a tap and to list what ends that state.

A test should pin down several things. Two taps on the same grabbable row produce one OnClick. After changeBean, deleteBean or clearItme for that consultId, the button is enabled again on the next bind if the row is still grabbable. cancelGrab on a pending consultation re-enables it and triggers a refresh, while cancelGrab on an unknown one changes nothing. Binding the consultation with a non-"0" status clears its pending entry. The type 1 behaviour of changeBean, inserting an unmatched bean at the front, must be unaffected.

@@ -4,7 +4,9 @@
  * and, only when type is 1, inserts an unmatched one at the front. deleteBean removes a matching
  * row through clearItme. When type is 5, rows whose receive status is "0" show a grab button that
  * reports its position through the AdapterInterface, so setAdapterInterface must be called before
- * those rows can be tapped.
+ * those rows can be tapped. A tapped grab button is disabled and its consultId stays pending, so
+ * further taps are ignored, until changeBean, deleteBean or clearItme touches that consultId, the
+ * row is bound with another receive status, or cancelGrab is called after a failed grab.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.hztywl.ddysys.htzx.R;
 
@@ -28,6 +33,8 @@
 	private BaseActivity activity;
 	private int type;
 	private AdapterInterface adapterInterface;
+	/** 已点“抢”、等待结果的咨询，按 consultId 匹配 */
+	private List<UserConsultForm> grabbing = new ArrayList<UserConsultForm>();
 
 	public ConsultAdapter(BaseActivity activity, int type) {
 		this.activity = activity;
@@ -38,15 +45,24 @@
 		this.adapterInterface = adapterInterface;
 	}
 
+	/** 抢单请求失败时调用，恢复该行的“抢”按钮 */
+	public void cancelGrab(UserConsultForm bean) {
+		if (releaseGrab(bean)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	/** 按 consultId 替换；没有时只有“我的咨询”（type 1）加在最前 */
 	public void changeBean(UserConsultForm bean) {
 		// When type is not 1, an unmatched bean is dropped, but notifyDataSetChanged still runs.
+		// Either way a pending grab for this consultId ends, since the caller has new state for it.
 		int index = indexOf(bean);
 		if (index >= 0) {
 			mList.set(index, bean);
 		} else if (type == 1) {
 			mList.add(0, bean);
 		}
+		releaseGrab(bean);
 		notifyDataSetChanged();
 	}
 
@@ -54,24 +70,48 @@
 		int index = indexOf(bean);
 		if (index >= 0) {
 			clearItme(index);
+		} else {
+			releaseGrab(bean);
 		}
 	}
 
 	public void clearItme(int index) {
-		mList.remove(index);
+		UserConsultForm removed = mList.remove(index);
+		releaseGrab(removed);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * A linear scan that returns the first row with the same consultId, or -1 when there is none.
+	 * Returns the first row with the same consultId, or -1 when there is none.
 	 */
 	private int indexOf(UserConsultForm bean) {
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getConsultId() == bean.getConsultId()) {
+		return indexIn(mList, bean);
+	}
+
+	/**
+	 * A linear scan of list that returns the first entry with the same consultId, or -1.
+	 */
+	private static int indexIn(List<UserConsultForm> list, UserConsultForm bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getConsultId() == bean.getConsultId()) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private boolean isGrabbing(UserConsultForm bean) {
+		return indexIn(grabbing, bean) >= 0;
+	}
+
+	/** 清除该 consultId 的待定抢单；返回是否确有一条被清除 */
+	private boolean releaseGrab(UserConsultForm bean) {
+		int index = indexIn(grabbing, bean);
+		if (index < 0) {
+			return false;
+		}
+		grabbing.remove(index);
+		return true;
 	}
 
 	@Override
@@ -87,17 +127,26 @@
 		((TextView) convertView.findViewById(R.id.consult_time_tv)).setText(
 				bean.getConsultTime() == null ? "" : DateUtil.formatDate(bean.getConsultTime()));
 		// The else branch hides the button on every other bind, because a recycled row could
-		// otherwise keep a visible button from an earlier row.
+		// otherwise keep a visible button from an earlier row. It also ends a pending grab, since
+		// a row bound with another receive status no longer waits for one.
 		View robTv = convertView.findViewById(R.id.consult_rob_tv);
 		if (type == 5 && "0".equals(bean.getReceiveStatus())) {
+			final UserConsultForm target = bean;
 			robTv.setVisibility(View.VISIBLE);
+			robTv.setEnabled(!isGrabbing(target));
 			robTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isGrabbing(target)) {
+						return;
+					}
+					grabbing.add(target);
+					v.setEnabled(false);
 					adapterInterface.OnClick(position);
 				}
 			});
 		} else {
+			releaseGrab(bean);
 			robTv.setVisibility(View.GONE);
 		}
 		return convertView;
